decodeRuns can only write into an array whose rows are exactly as wide as the rectangle. Anyone composing several rectangles into one larger frame has to decode into a scratch array and copy it across row by row. Let callers decode straight into a rectangle at a chosen position inside a wider row-major frame, leaving every pixel outside it alone and rejecting a position that cannot fit across the frame. Existing calls keep their layout. However it is called, a pass with no rows to cover, such as the odd pass of a one-row rectangle, should read and write nothing.

decodeRuns takes a Rect, but it uses only the width and height. The first offset is row * width, and the same expression sets the offset again when the loop moves to a later row. The width therefore does two jobs: it says how many pixels a coded row covers, and it says how far apart two rows lie in the array. Those are the same number only when the array holds the rectangle and nothing else.

The second job is what gets in the way of drawing into a frame. Take a rectangle 4 wide and 2 high that belongs at column 3, line 1 of a frame 10 wide. Given the frame array today, the even pass starts at index 0 and the odd pass at 4, so both rows land side by side in the first frame line, at indices 0 to 7. The caller's only way out is a second buffer of width * height ints and a copy per row.

I want to separate the two meanings. The width keeps describing the coded row, and a new stride describes the distance between lines in the array. With a left and a top as well, the start of a row becomes (top + row) * stride + left. For the example that gives 13 for row 0 and 23 for row 1, so the pixels go to 13 to 16 and 23 to 26, which is where they belong.

An overload of decodeRuns with left, top and stride fits best. The four-argument form stays and passes 0, 0 and rect.width(), for which the formula reduces to row * width, so its layout is the same as now. One loop serves both forms, which matters because the variable-length code reading should not exist twice.

I considered reading the position from rect.left and rect.top, since the Rect carries them. But the present method ignores them, and a rectangle's coordinates are not necessarily relative to the array being filled; a caller may hold only a cropped part of the picture. Explicit arguments leave that choice with the caller. A single start index would also do the arithmetic, but it makes it awkward to tell whether the rectangle runs over the right edge of the frame, whereas a separate left makes that a simple comparison.

That check is worth having. With left 7, width 4 and stride 10, the last pixel of each row would wrap silently to the start of the next frame line, with no index out of bounds to give it away. The new form compares left with stride - width, here 7 against 6, and throws an IllegalArgumentException before anything is read from the reader. Negative left or top are refused in the same place. The four-argument form always passes this check, because it compares 0 with 0. I leave the vertical fit to the array bounds: a frame that is too short fails there instead of wrapping.

There is a second gap that a shared frame makes worse. The method starts at row 1 when evenRows is false and goes into the loop without first comparing that row with the height. For a rectangle 4 wide and 1 high, the odd pass begins at offset 4. If the first nibble is 7, that is one pixel of color 3 aimed at index 4, just past an array of 4 entries. In a larger frame it would quietly paint the line below the rectangle. Testing row >= height up front makes such a pass return at once, and it also covers an empty rectangle of height 0 on the even pass. This does change the four-argument form for those inputs, but only where there is no row to decode.

The run clipping needs no new logic. The count is the smaller of runLength and width - column, and since column still counts from the rectangle's left edge, a run that fills the rest of the row stops at its right edge whatever the stride is. The comments around it do speak of the row's end and the next row, which become ambiguous once a frame line is longer than a coded row, so I reword them to name the rectangle. Byte alignment between rows concerns the input only and stays as it is.

One behaviour deserves a comment: decoding replaces pixels, it does not blend them. A palette entry with zero alpha overwrites whatever the frame holds inside the rectangle. That matches what happens in a plain array today, and blending would be a different feature.

Tests should pin down the 4 by 2 example, with a frame prefilled with a marker color so that everything outside 13 to 16 and 23 to 26 is seen to survive both passes. Others should compare the two forms for left 0, top 0 and a stride equal to the width, check that left 6 is accepted and left 7 refused in the 10-wide frame, and check that the odd pass over a one-row rectangle leaves both the array and the reader's remaining bits unchanged.

@@ -2,7 +2,8 @@
  * Holds the state for one run-length-coded bitmap: a four-entry palette, bounds, time range and
  * color buffer. decodeRuns writes palette colors into a pixel array from nibble codes read off a
  * TsBitReader, covering every other row, so a call with evenRows true and one with false together
- * fill all rows.
+ * fill all rows. The array holds either just the rectangle or a larger frame with the rectangle
+ * somewhere inside it.
  */
 package unnamed;
 
@@ -38,13 +39,33 @@
         return (color & 0xFFFFFF) | alpha * 17 << 24;
     }
     
-    // Decodes every second row of the rectangle, starting at row 0 or row 1.
+    // Decodes every second row of the rectangle, starting at row 0 or row 1, into an array that
+    // holds the rectangle alone.
     public final void decodeRuns(final TsBitReader reader, final boolean evenRows, final Rect rect, final int[] array) {
+        // array is row-major with width ints per row, so it needs width * height entries.
+        this.decodeRuns(reader, evenRows, rect, array, 0, 0, rect.width());
+    }
+    
+    // Decodes every second row of the rectangle, starting at row 0 or row 1, into a row-major frame
+    // with stride ints per line. The rectangle's top left pixel goes to column left of line top;
+    // only the size of rect is used, not its position. Pixels outside the rectangle keep their
+    // value, those inside are replaced even where the palette color is transparent.
+    public final void decodeRuns(final TsBitReader reader, final boolean evenRows, final Rect rect, final int[] array,
+            final int left, final int top, final int stride) {
+        final int width = rect.width();
+        // A rectangle reaching past the end of a line would wrap onto the next one unnoticed.
+        if (left < 0 || top < 0 || left > stride - width) {
+            throw new IllegalArgumentException("Rectangle of width " + width + " at " + left + "," + top
+                    + " does not fit stride " + stride);
+        }
+        final int height = rect.height();
         int row = !evenRows ? 1 : 0;
-        final int width = rect.width();
-        // array is row-major with width ints per row, so it needs width * height entries.
-        int offset = row * width;
-        final int height = rect.height();
+        // A one-row rectangle has no odd rows, and an empty one has no rows at all.
+        if (row >= height) {
+            return;
+        }
+        // Example: at left 3, top 1 with stride 10, row 0 starts at index 13 and row 1 at index 23.
+        int offset = (top + row) * stride + left;
         while (true) {
             int column = 0;
             while (true) {
@@ -55,8 +76,8 @@
                 int runLength;
                 while (true) {
                     // Example: nibble 7 gives code 7 ≥ 4, so color 3 for one pixel; nibbles 0, 0,
-                    // 0, 2 end with threshold 256 and code 2 < 4, so color 2 fills to the row's
-                    // end.
+                    // 0, 2 end with threshold 256 and code 2 < 4, so color 2 fills to the
+                    // rectangle's right edge.
                     if (code >= threshold || threshold > 64) {
                         colorIndex = code & 0x3;
                         runLength = code < 4 ? width : code >> 2;
@@ -72,7 +93,8 @@
                     code = code << 4 | reader.readBits(4);
                     threshold <<= 2;
                 }
-                // Clipping keeps a run from spilling into the next row.
+                // Clipping keeps a run from spilling past the rectangle's right edge, be it into the
+                // next row or into the frame beside the rectangle.
                 final int count = Math.min(runLength, width - column);
                 if (count > 0) {
                     final int end = offset + count;
@@ -85,7 +107,7 @@
                     if (row >= height) {
                         return;
                     }
-                    offset = row * width;
+                    offset = (top + row) * stride + left;
                     // Each row's codes start on a byte boundary.
                     reader.byteAlign();
                     break;
